The query builder can set a sort order but has no way to cap how many rows come back. Screens that need a limit have to write it straight into the sort order text, for example "name COLLATE NOCASE ASC LIMIT 0", and then rewrite the whole sort order again to lift it. That mixes two concerns in one string and is easy to get wrong. The builder should accept a row limit on its own, let it be cleared, forget it on reset, and fail early and clearly when it cannot be honoured.

Today the builder has fields for the projection, the selection and its arguments, the sort order, the loader id and the URI. `build()` checks the id and the URI, copies everything into a `JourneyQueryImpl` snapshot, and passes the sort order through unchanged. `reset()` clears the URI, projection, selection and sort order. Nothing in the builder knows about a row limit.

I know the program works around this in at least one place. The stations-near-you screen calls `setSortOrder("name COLLATE NOCASE ASC LIMIT 0")` at one point and `setSortOrder("name COLLATE NOCASE ASC")` at another, so the limit rides inside the ordering text. The only channel the resolver offers for a limit is that sort order string, since `JourneyQuery` exposes the URI, projection, selection, arguments, sort order, loader id and column index, and no limit. I cannot change the interface without touching every consumer, so the limit still has to end up in the sort order. The difference is that the builder should do the folding, not every caller.

So I add a public `limit` field next to `sortOrder` on the builder. It uses -1 as its unset marker, the same convention the file already uses for `id`. A `setLimit(int)` setter returns the builder for chaining, and a `clearLimit()` puts the marker back. `setLimit` rejects negative values with an `IllegalArgumentException`. That keeps -1 from being passed as a real limit and keeps odd negative numbers out of the SQL. Zero is allowed on purpose, because the existing workaround uses `LIMIT 0` to get a cursor with the right columns and no rows.

In `build()`, the snapshot's sort order becomes the builder's sort order unchanged when the limit is -1. Otherwise it becomes the sort order followed by " LIMIT " and the number. With a sort order of "name COLLATE NOCASE ASC" and no limit, the built query's `getSortOrder()` returns "name COLLATE NOCASE ASC", as it does now. With the same sort order and `setLimit(0)`, it returns "name COLLATE NOCASE ASC LIMIT 0", the exact string that screen writes by hand today. With `setLimit(25)` it returns "name COLLATE NOCASE ASC LIMIT 25".

The awkward case is a limit with no sort order. If the builder produced just "LIMIT 5" as the sort order, the provider would probably put it after an ORDER BY keyword and fail with a SQL syntax error far from the cause. If it produced a null sort order, the limit would silently vanish. Neither is acceptable. So `build()` throws an `IllegalArgumentException` when a limit is set and the sort order is empty according to `TextUtils.isEmpty`. That matches how `build()` already reports a missing id or URI. I considered inventing a default ordering such as `_id`, but that guesses at the schema behind every URI, and an error that names the problem is more honest.

`reset()` has to set the limit back to -1 along with the sort order. Otherwise a builder reused across screens would carry a cap into an unrelated query. `reset()` runs from the constructor after field initialisers, so setting -1 there is harmless on a new builder. `clearSelection()` leaves the limit alone because a limit is not part of the selection, and `RecentStationsFragment` calls `clearSelection()` expecting only the filter to change.

Snapshots stay independent. The limit is folded into the snapshot's `sortOrder` string at build time, so a later `setLimit` or `clearLimit` on the builder cannot change a query that has already been built. That is the same guarantee the file already gives for the selection and the projection. I update the comment on `JourneyQueryImpl.getSortOrder()` to say the limit lives there, so nobody looks for a separate accessor.

Existing callers are unaffected. None of them call the new methods, so the limit stays -1, `build()` takes the unchanged branch and returns exactly the sort order they set. The stations-near-you code that embeds `LIMIT 0` keeps working. The one combination that breaks is a caller that both embeds LIMIT in the sort order and calls `setLimit`, which yields two LIMIT clauses. Nothing does that today, and the javadoc on `setLimit` says the limit is appended to the sort order so the clash is predictable. Moving that screen over to `setLimit(0)` and `clearLimit()` is a sensible follow-up, but it is outside this file.

A test should pin down several cases. A built query with no limit has exactly the sort order it was given. `setLimit(0)` and `setLimit(25)` produce the " LIMIT n" suffix. `setLimit(-1)` throws. A limit with a null or empty sort order makes `build()` throw. `clearLimit()` and `reset()` both remove the suffix. A query built before a later `setLimit` keeps its original sort order.

@@ -71,6 +71,7 @@
 
         @Override
         public String getSortOrder() {
+            // Any row limit set on the builder was appended to the sort order at build time.
             return sortOrder;
         }
 
@@ -88,6 +89,11 @@
     public final ArrayList<String> selectionArgs;
 
     public String sortOrder;
+
+    /**
+     * Maximum number of rows to return; -1 is the unset marker and means no limit.
+     */
+    public int limit = -1;
 
     public int id = -1;
 
@@ -115,6 +121,10 @@
         // an empty projection still passes.
         if (projection == null) {
             throw new IllegalArgumentException("You haven't provided a projection list.");
+        }
+        // The limit can only travel inside the sort order, so it needs an ordering to follow.
+        if (limit != -1 && TextUtils.isEmpty(sortOrder)) {
+            throw new IllegalArgumentException("You haven't provided a sort order for the limit.");
         }
 
         final JourneyQueryImpl journeyQueryImpl = new JourneyQueryImpl();
@@ -123,7 +133,9 @@
         // The projection is copied into an array, so later addColumn calls do not change queries
         // already built.
         journeyQueryImpl.projection = projection.toArray(new String[projection.size()]);
-        journeyQueryImpl.sortOrder = sortOrder;
+        // The limit is folded into the sort order, so later setLimit or clearLimit calls do not
+        // change queries already built.
+        journeyQueryImpl.sortOrder = limit == -1 ? sortOrder : sortOrder + " LIMIT " + limit;
         journeyQueryImpl.selection = selection.toString();
         journeyQueryImpl.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         return journeyQueryImpl;
@@ -153,6 +165,7 @@
         projection.clear();
         clearSelection();
         sortOrder = null;
+        limit = -1;
         return this;
     }
 
@@ -164,6 +177,32 @@
 
     public JourneyQueryBuilder setSortOrder(final String sortOrder) {
         this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * Cap the number of rows returned. The limit is appended to the sort order when the query is
+     * built, so a sort order must also be set and must not carry its own LIMIT clause.
+     * 
+     * @param limit maximum number of rows; zero returns no rows.
+     * @throws IllegalArgumentException when <var>limit</var> is negative.
+     * @return self to allow for chaining
+     */
+    public JourneyQueryBuilder setLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Remove any row limit previously set with {@link #setLimit(int)}.
+     * 
+     * @return self to allow for chaining
+     */
+    public JourneyQueryBuilder clearLimit() {
+        this.limit = -1;
         return this;
     }
 
